The Deals table can only be filtered by type through four fixed SQL fragments, and their value lists are literal copies of the deal and program type constants. The type check on a cursor repeats the program values a third time, and nothing checks whether a cursor row is a deal. Anyone who needs a different set, say types 1 and 6 only, has to hand-write the SQL. Callers should be able to filter by any set of type values and test a row against the deal types. The existing filters must come from the constants and produce exactly today's text.

Type filtering on Deals works through four static methods that each return a hand-typed string. dealsFilter returns "j IN (1, 2, 3, 6)", programsFilter returns "j IN (4, 5)", typeFourFilter returns "j IN (4)" and typeFiveFilter returns "j IN (5)". Right above them sit the arrays dealTypes {1, 2, 3, 6} and programTypes {4, 5}, and the comments admit the problem. The IN lists are literals, not derived from the arrays, and isProgramType repeats 4 and 5 a third time, so all three must be edited together. That is a maintenance trap. The gap is just as real: a caller has no way to ask for an arbitrary subset of types, and there is no cursor-side check for deal types to match isProgramType.

The feature I want is one general filter builder that takes any number of type values and produces the same "j IN (...)" shape, plus one general cursor check that reads "j" and tests it against a set of values. Once those exist, the four fixed filters and isProgramType become one-line delegations. A new isDealType fills the missing half of the cursor checks. The comments that warn about keeping copies in step then become false and need rewriting to say the filters are built from the arrays.

Output text must not change. The one caller I know of appends typeFourFilter() into a selection string, and it must keep getting "j IN (4)". The builder therefore has to reproduce the current formatting exactly: "j IN (", the values joined by a comma and a single space, then ")". For dealTypes that gives "j IN (1, 2, 3, 6)", identical to the literal today. For programTypes it gives "j IN (4, 5)". For the single value 4 it gives "j IN (4)". No separator comes before the first value and there is no trailing comma, so every existing string is reproduced character for character.

For the joining I use a plain StringBuilder loop that puts ", " before every element except the first. TextUtils.join is already imported and createTableSql uses it for the unique keys, and it looks tempting here. But it takes an Iterable or an Object[], and an int[] is neither. I would have to box every value into an Integer[] first just to join it, and a short index loop is simpler. It also mirrors the way createTableSql places its column separators.

The builder takes int... so a caller can write either the array constants or literal values. typeFourFilter becomes a call with 4, and a caller wanting deals of types 1 and 6 gets "j IN (1, 6)" without writing SQL. Values come out in the order given and are not sorted or de-duplicated. Passing {6, 1} gives "j IN (6, 1)", which SQL treats the same. Reordering would only make output less predictable for anyone comparing strings.

The empty case needs a decision. With no values the loop appends nothing, and the result is "j IN ()". SQLite allows an empty list on the right of IN and evaluates it as false, so the fragment matches no rows. That is the natural meaning of "rows whose type is in the empty set". I document it rather than special-casing it. Substituting something like "0" would change the shape of the string for no real gain, and every existing filter passes a non-empty set anyway. A null array is a programming error, and the loop fails on it with a NullPointerException when it reads the length. I don't add a guard for that.

I deliberately build the strings on each call instead of caching them in static final String fields. The arrays are public static final, but their elements can still be changed at runtime. A filter computed at class initialisation would quietly stop following them, which is the same drift the literals have today. Building per call costs a few appends, and activeFilter already builds its string on every call, so this matches what the class does.

On the cursor side, the general check reads "j" through getColumnIndexOrThrow and getInt, as isProgramType does now, and returns true if the value equals any element of the given set. isProgramType then passes programTypes and isDealType passes dealTypes. Behaviour for existing callers of isProgramType is unchanged. A row with j = 5 still gives true, and j = 3 still gives false. For the new isDealType, j = 3 gives true and j = 4 gives false.

A NULL "j" deserves a note. getInt on a NULL column probably returns 0 with the platform's SQLite cursor, and 0 is in neither type array, so such a row counts as neither a deal nor a program. That is exactly what isProgramType does today with its two comparisons. The missing-column case is also unchanged: getColumnIndexOrThrow still throws IllegalArgumentException when the projection lacks "j".

I keep typeFourFilter and typeFiveFilter rather than deprecating them, since at least one query builder uses typeFourFilter. Both now delegate to the builder, so all four type filters share one formatting path. Any future tweak to that format, such as spacing, is made in one place.

The header comment of the file says Deals builds WHERE fragments on "j" and "s" and picks a status string. That stays true, but I extend it to say the type filters and type checks are now built from the type arrays, so the summary does not suggest hand-kept copies. The comments on dealTypes and programTypes should name what is derived from them. The old warnings on dealsFilter and programsFilter become statements of where their values come from.

Nothing else in the class is touched. activeFilter, getStatusText, the column arrays and the unique keys keep their current text, and no stored schema changes, because this is query text only.

A test should pin down the exact strings. dealsFilter() must equal "j IN (1, 2, 3, 6)", programsFilter() "j IN (4, 5)", typeFourFilter() "j IN (4)" and typeFiveFilter() "j IN (5)". The builder with 1 and 6 must give "j IN (1, 6)", and with no arguments "j IN ()". Against a cursor stub, isDealType should be true for j values 1, 2, 3 and 6 and false for 4, 5 and a NULL read as 0. isProgramType should be true only for 4 and 5. One more test could mutate a copy of the array passed to the builder to show that the output follows whatever values it is given.

@@ -4,9 +4,9 @@
  * BaseColumns._ID ("_id") column. createTableSql takes one table's columns and uniqueKeys arrays
  * and builds the matching CREATE TABLE statement, adding a replace-on-conflict UNIQUE clause. Two
  * tables carry cursor helpers. Places turns a row's "e"/"f" coordinates into a distance label.
- * Deals builds SQL WHERE fragments on columns "j" and "s" and picks a status string from the start
- * time in "r" and the end time in "s". Apart from the shared DecimalFormat in Places, the classes
- * hold only constants.
+ * Deals builds SQL WHERE fragments on columns "j" and "s", builds its type filters and type checks
+ * from its type arrays, and picks a status string from the start time in "r" and the end time in
+ * "s". Apart from the shared DecimalFormat in Places, the classes hold only constants.
  */
 package com.zenbetix.android.sync;
 
@@ -704,40 +704,57 @@
 
     public static final String[] uniqueKeys = new String[]{"b"};
 
-    /** Values of column "j" that mark a deal. */
+    /** Values of column "j" that mark a deal. dealsFilter and isDealType are built from it. */
     public static final int[] dealTypes = new int[]{1, 2, 3, 6};
 
-    /** Values of column "j" that mark a program. */
+    /** Values of column "j" that mark a program. programsFilter and isProgramType are built from it. */
     public static final int[] programTypes = new int[]{4, 5};
 
     /**
-     * The IN list is a literal, not built from dealTypes. Changing the constant array leaves this
-     * filter unchanged, so both must be edited together.
+     * Matches rows whose "j" is one of the given values, listed in the given order, e.g. {1, 6}
+     * gives "j IN (1, 6)". An empty array gives "j IN ()", which SQLite accepts and which matches
+     * no row. The string is built on every call, so it follows the current array contents.
+     */
+    public static String typeFilter(final int... types) {
+      final StringBuilder s = new StringBuilder("j IN (");
+      // ", " goes before every value except the first, as in the literal filters this replaces.
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) {
+          s.append(", ");
+        }
+        s.append(types[i]);
+      }
+      s.append(')');
+      return s.toString();
+    }
+
+    /**
+     * Built from dealTypes, so today it gives "j IN (1, 2, 3, 6)" and follows any change to the
+     * array.
      */
     public static String dealsFilter() {
-      return "j IN (1, 2, 3, 6)";
-    }
-
-    /**
-     * Literal copy of programTypes. isProgramType also repeats the values 4 and 5, so all three
-     * must stay in step.
+      return typeFilter(dealTypes);
+    }
+
+    /**
+     * Built from programTypes, so today it gives "j IN (4, 5)". isProgramType reads the same array.
      */
     public static String programsFilter() {
-      return "j IN (4, 5)";
-    }
-
-    /**
-     * Matches only rows whose "j" is 4.
+      return typeFilter(programTypes);
+    }
+
+    /**
+     * Matches only rows whose "j" is 4; gives "j IN (4)".
      */
     public static String typeFourFilter() {
-      return "j IN (4)";
-    }
-
-    /**
-     * Matches only rows whose "j" is 5.
+      return typeFilter(4);
+    }
+
+    /**
+     * Matches only rows whose "j" is 5; gives "j IN (5)".
      */
     public static String typeFiveFilter() {
-      return "j IN (5)";
+      return typeFilter(5);
     }
 
     /** Rows without an end time ("s", in seconds) or whose end time is still in the future. */
@@ -775,11 +792,31 @@
     }
 
     /**
-     * Reads "j" with getInt and accepts the same values, 4 and 5, as programsFilter.
+     * Reads "j" of the cursor's current row with getInt and tells whether it is one of the given
+     * values. A NULL "j" reads as 0, which neither dealTypes nor programTypes contains.
+     */
+    public static boolean isType(final Cursor cursor, final int... types) {
+      final int typeId = cursor.getInt(cursor.getColumnIndexOrThrow("j"));
+      for (final int type : types) {
+        if (typeId == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Accepts the same values as dealsFilter, taken from dealTypes.
+     */
+    public static boolean isDealType(Cursor cursor) {
+      return isType(cursor, dealTypes);
+    }
+
+    /**
+     * Accepts the same values as programsFilter, taken from programTypes.
      */
     public static boolean isProgramType(Cursor cursor) {
-      final int typeId = cursor.getInt(cursor.getColumnIndexOrThrow("j"));
-      return typeId == 4 || typeId == 5;
+      return isType(cursor, programTypes);
     }
   }
 
